Every error code in the catalogue follows the pattern module_status_serial, for example "ord_409_00029", but nothing in the enum exposes those parts. Anyone who wants the HTTP status or the module of an error has to split the string by hand. Messages are also not unique: ORD_11 and ORD_12 share one, and so do ORD_18 and REQ_3. The single-result message lookup hides every duplicate after the first. The enum should expose the parts of each code and let callers list every error that shares a message, a module or a status. Existing lookups must behave exactly as they do now.

The enum pairs a Chinese message, held in `type`, with a code string. It offers two static lookups, `getEnumFromType` and `getEnumFromCode`. Each scans `values()` in declaration order and returns the first constant whose field equals the argument, or `UNKNOWN` when nothing matches. The program shows one toast by resolving a server error code through `getEnumFromCode(...).getType()`. That path has to keep returning the same constant and the same text.

Every code except `UNKNOWN`'s has the same three-part shape. It starts with a module prefix such as mem, ord, pv, sv, ev, req, tn, prd or inf. Then comes an HTTP-like status (400, 403, 404, 409 or 500), and last a five-digit serial. The header comment already groups the catalogue by prefix. Still, the enum only hands out the raw string, so nothing can ask whether an error is a 404 or whether it belongs to the order module. A caller that wants to map an error onto a response status, or collect all shipment errors, would have to parse `getCode()` itself. The enum is the natural place to do that once.

The second gap is the message lookup. The constant comments already spell out the ambiguity. ORD_12 repeats ORD_11's text, EV_2 through EV_5 all have empty messages, EV_7 and EV_8 reuse SV_7 and SV_8, and REQ_1, REQ_3, REQ_6 and REQ_7 share text with MEM_1, ORD_18, ORD_24 and PRD_1. Because `getEnumFromType` returns the first hit, a message lookup can never tell which of several errors was meant, and the later ones cannot be reached by message at all. I do not want to change that method, since its first-match contract is documented. A lookup that returns every match is what is missing.

I parse the code once, in the constructor, into three new fields: `module`, `httpStatus` and `serial`. Each gets a getter next to `getType` and `getCode`. Parsing splits on the underscore. It accepts the result only when there are exactly three parts and the second and third consist solely of digits. A small private static helper, `isDigits`, checks that and returns false for an empty part. An enum constructor may call static methods; only static fields are off limits during constant initialisation, so the helper is safe there. `Integer.parseInt` on "00029" gives 29, so the serial drops its zero padding. The padded form stays available through `getCode()`.

For a code that does not have the three-part form, which today means only `UNKNOWN`, I set `module` to null, `httpStatus` to 500 and `serial` to 0. I chose 500 because `UNKNOWN` stands for an unidentified failure, and a caller mapping errors onto statuses should treat it as a server-side problem, not a client error. A null module, not an empty one, keeps it clearly apart from real prefixes, and the list lookups can skip it with one null test.

I considered parsing lazily inside each getter instead of storing fields. That repeats the split on every call and scatters the format rule across three methods. Parsing in the constructor keeps the rule in one place, runs once per constant at class load, and leaves the getters trivial. I also considered a static map keyed by code or message. The catalogue is small, the existing lookups are linear scans, and sharing state is not what this change is about, so the new list lookups scan `values()` the same way.

There are three new list lookups, all placed after `getEnumFromCode`. `getEnumsFromType` returns every constant whose message equals the argument, in declaration order. `getEnumsFromModule` returns every constant with the given prefix. `getEnumsFromHttpStatus` returns every constant with the given status. An unmatched argument gives an empty list, not a list holding `UNKNOWN`. A list can say "nothing" without a sentinel, and putting `UNKNOWN` in it would make callers filter it out again. `getEnumsFromType("未知错误")` still yields a one-element list with `UNKNOWN`, because that is a genuine message match.

The module and status lookups skip constants whose module is null. So `UNKNOWN` never shows up in `getEnumsFromHttpStatus(500)` next to ORD_30, ORD_33, PV_5, SV_9, TN_3, REQ_4 and REQ_6. Its 500 is a fallback, not something its code carries. Passing null to `getEnumsFromModule` also returns an empty list, since `ee.getModule().equals(null)` is false for every parsed constant and the null guard skips `UNKNOWN`. `getEnumsFromType(null)` is empty for the same reason the single lookup returns `UNKNOWN` for null: every `type` is non-null, so `equals(null)` is false.

I need `java.util.List` and `java.util.ArrayList`, so the imports go right after the package line. I build the lists with `new ArrayList<ErrorEnum>()` and not the diamond form, so the code does not lean on a newer source level than the rest of the file needs.

Some comments become false or incomplete and have to be mended. The ORD_12 note says only `getEnumFromCode` reaches ORD_12; with `getEnumsFromType`, a message lookup reaches it too. The EV_2 note says EV_3 to EV_5 are reachable only by code; the list lookup on the empty message now returns all four. The `UNKNOWN` note calls it the fallback for "both lookups"; with five lookups it is the fallback for the two single ones. That note should also say what the parsed accessors give for it and that the module and status lists leave it out. The header comment at the top of the file should describe the code format, the new accessors and the list lookups. The EV_7, REQ and REQ_7 notes still speak only of `getEnumFromType`, and they stay correct as they are.

Here is one example. Today `getEnumFromCode("ord_409_00029")` returns ORD_29, and the only way to learn its status is to cut "409" out of the string. After the change the same call returns the same ORD_29, whose `getModule()` is "ord", `getHttpStatus()` is 409 and `getSerial()` is 29. `getEnumsFromHttpStatus(409)` returns ORD_13, ORD_29, SV_5, REQ_2 and TN_4 in that order, which is the order they are declared.

Here is a second example. `getEnumFromType("订单类型不存在")` returns ORD_18 now and will still return ORD_18. `getEnumsFromType` on the same text returns ORD_18 followed by REQ_3. A caller can now see that the order module reports this as a 400 and the request module as a 404. `getEnumsFromModule("prd")` returns PRD_1 and PRD_2.

Nothing else in the file has to move. The constant list, the two fields `type` and `code`, their getters and both existing lookups keep their behaviour. The AppUtil toast therefore resolves exactly the same message. No constant is renamed and no code string changes, so whatever the server sends keeps mapping as before.

A test should cover several things. Every constant except `UNKNOWN` should have a non-null module and a status in {400, 403, 404, 409, 500}. Rebuilding module, status and serial, with the serial padded back to five digits, should reproduce `getCode()` for all of them; that check would catch a future code added in the wrong shape. `UNKNOWN` should have a null module, status 500 and serial 0. `getEnumsFromType` on ORD_11's message should return exactly ORD_11 and ORD_12 in order, and on the empty message EV_2 through EV_5. `getEnumsFromHttpStatus(500)` should not contain `UNKNOWN`. Unmatched and null arguments should give empty lists. Finally, the test should pin the existing single lookups to the same results as before.

@@ -1,10 +1,15 @@
 /*
  * Error catalogue grouped by code prefix (mem, ord, pv, sv, ev, req, tn, prd, inf), each constant
- * pairing a message with a code string. Two lookups scan the constants in declaration order and
- * return the first match. When nothing matches, they fall back to UNKNOWN instead of null, so
- * callers always get a non-null constant.
+ * pairing a message with a code string. Every code has the form module_status_serial, and each
+ * constant exposes those three parts separately. Two single lookups scan the constants in
+ * declaration order and return the first match. When nothing matches, they fall back to UNKNOWN
+ * instead of null, so callers always get a non-null constant. List lookups return every constant
+ * sharing a message, a module or an HTTP status, in declaration order.
  */
 package com.landedor.trailwayticket.dic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 错误枚举
@@ -33,7 +38,7 @@
     ORD_11("订单明细根据明细的m_code无法找到对应的明细信息","ord_400_00011"),
     /**
      * ORD_12 repeats ORD_11's message, so getEnumFromType on that text returns ORD_11 and never
-     * ORD_12; only getEnumFromCode reaches ORD_12.
+     * ORD_12; getEnumsFromType returns both, and getEnumFromCode reaches ORD_12 directly.
      */
     ORD_12("订单明细根据明细的m_code无法找到对应的明细信息","ord_400_00012"),
     ORD_13("订单更新调用时发现商品的prdSku和prdCode和之前传入的有冲突","ord_409_00013"),
@@ -76,7 +81,7 @@
     EV_1("配送单信息不存在","ev_404_00001"),
     /**
      * EV_2 through EV_5 have empty messages. getEnumFromType("") returns EV_2, the first of them,
-     * and the other three are reachable only by code.
+     * and the other three are reachable by code or through getEnumsFromType, which returns all four.
      */
     EV_2("","ev_404_00002"),
     EV_3("","ev_404_00003"),
@@ -117,8 +122,10 @@
     PRD_2("商品分类信息不存在","prd_404_00002"),
     INF_1("发布计划不存在","inf_404_00001"),
     /**
-     * UNKNOWN is the fallback for both lookups. Its empty code is unique, so getEnumFromCode("")
-     * returns UNKNOWN, just as an unmatched code does.
+     * UNKNOWN is the fallback for both single lookups. Its empty code is unique, so
+     * getEnumFromCode("") returns UNKNOWN, just as an unmatched code does. Its code has no
+     * module_status_serial parts, so getModule() is null, getHttpStatus() is 500 and getSerial()
+     * is 0, and it never appears in the module or status lists.
      */
     UNKNOWN("未知错误","")
     ;
@@ -126,11 +133,29 @@
     private String type;
 
     private String code;
+
+    private String module;
+
+    private int httpStatus;
+
+    private int serial;
 
 
     ErrorEnum(String type, String code) {
         this.type = type;
         this.code = code;
+
+        String[] parts = code.split("_");
+        if (parts.length == 3 && isDigits(parts[1]) && isDigits(parts[2])) {
+            this.module = parts[0];
+            this.httpStatus = Integer.parseInt(parts[1]);
+            this.serial = Integer.parseInt(parts[2]);
+        } else {
+            // 无法解析的编码视为服务端未知错误
+            this.module = null;
+            this.httpStatus = 500;
+            this.serial = 0;
+        }
     }
 
     public String getType() {
@@ -142,6 +167,27 @@
     }
 
     /**
+     * The prefix before the first underscore of the code, such as "ord"; null for UNKNOWN.
+     */
+    public String getModule() {
+        return module;
+    }
+
+    /**
+     * The status between the underscores of the code, such as 404; 500 for UNKNOWN.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The serial after the last underscore of the code without its zero padding; 0 for UNKNOWN.
+     */
+    public int getSerial() {
+        return serial;
+    }
+
+    /**
      * Null input matches no message because every type is non-null, so the result is UNKNOWN
      * rather than an exception.
      */
@@ -170,4 +216,71 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Every constant whose message equals the given text, in declaration order. Unlike
+     * getEnumFromType this also returns later constants that repeat an earlier message, and
+     * returns an empty list rather than UNKNOWN when nothing matches.
+     */
+    public static List<ErrorEnum> getEnumsFromType(String type) {
+        List<ErrorEnum> result = new ArrayList<ErrorEnum>();
+
+        for (ErrorEnum ee : ErrorEnum.values()) {
+
+            if (ee.getType().equals(type)) {
+                result.add(ee);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Every constant whose code starts with the given module prefix, in declaration order.
+     * UNKNOWN is never included.
+     */
+    public static List<ErrorEnum> getEnumsFromModule(String module) {
+        List<ErrorEnum> result = new ArrayList<ErrorEnum>();
+
+        for (ErrorEnum ee : ErrorEnum.values()) {
+
+            if (ee.getModule() != null && ee.getModule().equals(module)) {
+                result.add(ee);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Every constant whose code carries the given HTTP status, in declaration order.
+     * UNKNOWN is never included, because its status is a fallback and not part of its code.
+     */
+    public static List<ErrorEnum> getEnumsFromHttpStatus(int httpStatus) {
+        List<ErrorEnum> result = new ArrayList<ErrorEnum>();
+
+        for (ErrorEnum ee : ErrorEnum.values()) {
+
+            if (ee.getModule() != null && ee.getHttpStatus() == httpStatus) {
+                result.add(ee);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
